Reordering and removing feeds on the settings screen cannot be taken back. A sideways swipe deletes a feed from the list at once, and a mistaken drag leaves it in the wrong place; the only recovery is to rebuild the list by hand. The feed list adapter should remember the recent moves and removals it made and be able to reverse them one at a time, newest first. A removed feed should come back with its front-page setting intact, and the screen should redraw after each reversal. The history should be bounded, and it should be possible to clear it.

The adapter edits the caller's list directly. onDrop runs mContent.add(to, mContent.remove(from)), and onRemove runs mContent.remove(which) and then notifyDataSetChanged. Neither keeps any trace of what it did. The feed removed in onRemove is the return value of remove, and it is thrown away, so once a row is swiped off there is nothing left to put back. Nothing in this class can restore the earlier state, and since the settings screen simply forwards removals to onRemove, it probably cannot either.

The adapter is the only place that sees every change as it happens, with the indices and the removed item still at hand, so undo belongs here. I want each successful change to leave a small record behind, and a way to replay those records in reverse. A private nested Step holds whether it was a removal, the from and to indices, and, for a removal, the SettingsFeedItem that left the list. The steps live in an ArrayDeque used as a stack, newest first, which needs a java.util.ArrayDeque import next to the ArrayList one.

An alternative is to snapshot the whole list before every change and restore the snapshot on undo. It is simpler to reason about, but the adapter was deliberately written to use the caller's list as it is, not copied. Restoring a snapshot means replacing the contents wholesale. It also means extra copies on every drag. Replaying the inverse of one step touches only the items that moved and keeps the list object the caller holds.

The inverse of a move follows from the comment on onDrop, which says that to counts positions after the removal. On [A,B,C,D], onDrop(0, 2) gives [B,C,A,D], with A now at index 2. Undoing it runs mContent.add(step.from, mContent.remove(step.to)). That removes index 2 (A) to leave [B,C,D], then inserts A at 0, giving [A,B,C,D]. This works for any pair, because the forward operation put the item at to and the list had its old shape apart from that one item. A removal is undone by inserting the stored item at its old index. On [A,B,C,D], onRemove(1) leaves [A,C,D], and undo runs add(1, B) to give [A,B,C,D] again. The stored object is the same SettingsFeedItem, so the showInFrontPage value the user set comes back with it. After a drop followed by a removal, two undos reverse them in that order, removal first.

onDrop with from equal to to changes nothing, so I do not record it; otherwise an undo would do nothing visible. I record only after the mutation has completed. If from is out of range, remove throws before anything is stored, and no bogus step is left in the history. onRemove keeps the removed item in a local variable, records it, and then calls notifyDataSetChanged as before. onDrop still calls no notify, exactly as today, since the drag list view handles its own redraw after a drop. undo is different: it is called from outside the list view, so it must call notifyDataSetChanged itself after changing the list.

Because the list is shared, the caller may change it behind the adapter's back, and then an old step can point past the end. Before replaying, undo checks the indices against the current size. For a removal, the insert index must be at most the size. For a move, both to and from must be below the size. If a step does not fit, undo drops the whole history and returns false rather than throwing or scrambling the list. Once one step is known to be stale, the older ones cannot be trusted either. undo also returns false when the history is empty. A public clearHistory lets a caller forget the steps on purpose when it replaces or edits the list itself. I mention this in the constructor's documentation next to the remark that content is not copied. canUndo lets the screen enable or disable an undo control.

The history is capped by a MAX_UNDO constant of 20. A private record method pushes the new step and, once the deque holds more than that, drops the oldest from the far end with removeLast. Each step holds at most one item reference, so the cap keeps memory predictable even over a long editing session.

For callers nothing existing changes. The constructor signature, getCount, getItem, getItemId, getView, onDrop and onRemove keep their behaviour and results. The settings screen's calls to the constructor and to onRemove compile and act as before, with history recording added as a side effect. The check box listener is untouched, so front-page toggles are not undo steps. That is intended: undo covers the structural edits the list view drives. The header comment at the top of the file gains a sentence about undo so that it stays accurate.

getItemId still returns the position, and its comment about ids following place after a reorder stays true. Undo is just another reorder or insert, and the notifyDataSetChanged it sends rebinds the rows.

A test should pin down several things. onDrop(0, 2) then undo on [A,B,C,D] restores [A,B,C,D]. onRemove(1) then undo restores B at index 1 with its showInFrontPage flag unchanged. A drop followed by a removal undoes in reverse order. onDrop(1, 1) leaves canUndo false. undo on an empty history returns false. More than 20 steps keep only the newest 20. A history made stale by clearing the list returns false from undo and leaves canUndo false afterwards.

@@ -2,7 +2,8 @@
  * Binds each SettingsFeedItem of the caller's list to a row with its title and a front-page check
  * box, and edits that list in place. Because it is both DropListener and RemoveListener, it can
  * serve DragNDropListView: a drop becomes a move within the list, and a sideways removal becomes a
- * deletion.
+ * deletion. The moves and removals it makes are remembered, newest first, so that they can be
+ * undone one at a time.
  */
 package com.telronor.application.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /* ----------------------------------------------------------------------------
@@ -23,14 +25,20 @@
 
 public class DragNDropAdapter extends BaseAdapter implements DropListener, RemoveListener {
 
+    /** How many steps undo can go back; older steps are forgotten. */
+    private static final int MAX_UNDO = 20;
+
     private int[] mLayouts;
     private int[] mIds;
     private LayoutInflater mInflater;
     private ArrayList<SettingsFeedItem> mContent;
+    // Moves and removals made through this adapter, newest first.
+    private final ArrayDeque<Step> mHistory = new ArrayDeque<Step>();
 
     /**
      * A row inflates layouts[0] and shows the title in ids[0] and the front-page flag in the
-     * CheckBox ids[1]. content is used as it is, not copied.
+     * CheckBox ids[1]. content is used as it is, not copied; whoever changes it other than through
+     * this adapter should call clearHistory, since the remembered steps no longer fit it.
      */
     public DragNDropAdapter(Context context, int[] layouts, int[] ids, ArrayList<SettingsFeedItem> content) {
         mLayouts = layouts;
@@ -77,13 +85,80 @@
         // The index to counts positions after the removal: on [A,B,C,D], onDrop(0, 2) removes A to
         // leave [B,C,D] and inserts it at 2, giving [B,C,A,D].
         mContent.add(to, mContent.remove(from));
+        // Dropping a row where it was changes nothing, so it is no step to undo.
+        if (from != to)
+            record(new Step(false, from, to, null));
     }
 
     /**
      * The row count changes, so the list is told before it lays out again.
      */
     public void onRemove(int which) {
-        mContent.remove(which);
+        SettingsFeedItem removed = mContent.remove(which);
+        record(new Step(true, which, which, removed));
         notifyDataSetChanged();
     }
+
+    /** Whether there is a move or removal that undo can take back. */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move or removal made through this adapter; a removed feed comes back
+     * at its old place with its front-page flag as it was. Returns false if there is nothing to
+     * undo, or if the list was changed elsewhere so that the step no longer fits it; the whole
+     * history is then forgotten.
+     */
+    public boolean undo() {
+        Step step = mHistory.poll();
+        if (step == null)
+            return false;
+        int size = mContent.size();
+        if (step.removal) {
+            if (step.from > size) {
+                mHistory.clear();
+                return false;
+            }
+            mContent.add(step.from, step.item);
+        } else {
+            if (step.to >= size || step.from >= size) {
+                mHistory.clear();
+                return false;
+            }
+            // The moved item sits at to; taking it out leaves the list as it was before the drop.
+            mContent.add(step.from, mContent.remove(step.to));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Forgets every remembered step, for when the caller changes or replaces the list itself. */
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    private void record(Step step) {
+        mHistory.push(step);
+        if (mHistory.size() > MAX_UNDO)
+            mHistory.removeLast();
+    }
+
+    /*
+     * One change made through this adapter: a move of the row at from to to, or the removal of
+     * item from index from.
+     */
+    private static class Step {
+        final boolean removal;
+        final int from;
+        final int to;
+        final SettingsFeedItem item;
+
+        Step(boolean removal, int from, int to, SettingsFeedItem item) {
+            this.removal = removal;
+            this.from = from;
+            this.to = to;
+            this.item = item;
+        }
+    }
 }
